A commodity forward settles through one physical leg: either the bullion physical leg or some other commodity forward leg, never both. The class does not enforce this today. A caller can set both legs and get a document that carries two leg elements. A bullion leg passed through the generic additional-leg setter is kept in the wrong slot and marshalled under the wrong element name. The setters should keep at most one leg populated. A bullion leg should always end up in the bullion slot, whichever setter it comes through. The class documentation should state this rule.

The class holds the two alternative legs in separate fields: `bullionPhysicalLeg`, typed as `BullionPhysicalLeg`, and `additionalCommodityForwardLeg`, typed as `Object`. They sit next to each other in `propOrder`, between `fixedLeg` and `commonPricing`. The model treats them as a choice, so a forward carries one or the other. Each setter assigns its own field and touches nothing else. Nothing connects the two. Because the class uses `XmlAccessType.FIELD`, marshalling writes every non-null field as an element. Setting both legs therefore yields a forward with two leg elements, and other systems probably reject that product.

The second weakness comes from the `Object` type. The field comment already says the setter accepts any value. That includes a `BullionPhysicalLeg`, which is a natural thing to pass when a caller treats the additional slot as the place for a leg. The value then stays in `additionalCommodityForwardLeg`. It marshals under that field's element name with a type annotation, not as a `bullionPhysicalLeg` element, and `getBullionPhysicalLeg` still returns null. The object is a valid leg, but it is stored in the slot meant for every other kind of leg.

Take two examples. First, call `setBullionPhysicalLeg(b)` and then `setAdditionalCommodityForwardLeg(x)`. Today both getters return non-null, and both elements are written. With the change, the second call clears the bullion leg, so `getBullionPhysicalLeg()` returns null and `getAdditionalCommodityForwardLeg()` returns `x`. Second, call `setAdditionalCommodityForwardLeg(b)` with a `BullionPhysicalLeg`. Today the additional getter returns `b` and the bullion getter returns null. With the change, the call is handed to `setBullionPhysicalLeg(b)`. The bullion getter returns `b`, and since that setter clears the other slot, the additional getter returns null.

I make the setters behave like a union: the last leg set wins. I considered throwing an exception when the other leg is already present. That would force every caller that switches leg types to clear the old one first, and it would turn ordinary reassignment into a failure. Last-write-wins matches how a single-choice property behaves. It also keeps each setter's own field exactly as the caller asked, apart from a bullion leg passed to the additional-leg setter, which is rerouted. I also considered collapsing the two fields into one. That would change the `propOrder` list, which the field comment ties to the element order, and it would change the public getters. The existing names and signatures stay as they are.

Null needs care. `setBullionPhysicalLeg(null)` should clear only the bullion leg and leave the additional leg alone. Otherwise a caller who resets the bullion slot would lose an unrelated value. The same holds the other way round. Clearing the other slot therefore happens only when the incoming value is non-null. The `instanceof` test is false for null, so `setAdditionalCommodityForwardLeg(null)` still just stores null. The rerouting returns early, so the additional field is not written afterwards. The bullion setter already cleared it.

Unmarshalling goes through the fields, not the setters, so this rule only covers programmatic construction. A document that already carries both legs still unmarshals into both fields. That is acceptable, because the aim is to stop the class from producing such documents. The reflection-based `equals`, `hashCode` and `toString` need no change. They compare and print whatever the fields hold, and the fields now simply hold fewer conflicting states.

Several comments describe behaviour that no longer holds, or should now spell out the rule. The field comment on `additionalCommodityForwardLeg` says the setter accepts any value. That is still true, but it should now say that a bullion leg is moved to the other slot and that the two fields are alternatives. The class Javadoc gains a sentence stating that at most one of the two legs is populated. Both setters get Javadoc paragraphs describing the clearing and, for the `Object` setter, the rerouting.

A test should pin down several cases. Setting the bullion leg after an additional leg leaves only the bullion leg. Setting a non-bullion additional leg after a bullion leg leaves only the additional leg. Passing a `BullionPhysicalLeg` to `setAdditionalCommodityForwardLeg` fills the bullion getter and leaves the additional getter null. Setting either leg to null leaves the other untouched. A marshal round trip of the rerouted case should show a `bullionPhysicalLeg` element and no `additionalCommodityForwardLeg` element.

@@ -12,6 +12,9 @@
 
 /**
  * A datatype for a commodity forward transaction.
+ * <p>
+ * The bullion physical leg and the additional commodity forward leg are alternatives: the
+ * setters keep at most one of them populated, the one set last.
  *
  *
  */
@@ -32,7 +35,9 @@
 	protected NonPeriodicFixedPriceLeg fixedLeg;
 	protected BullionPhysicalLeg bullionPhysicalLeg;
 	// This field is declared as Object, so the setter accepts any value. Marshalling succeeds only
-	// if the value's class is known to the JAXBContext in use.
+	// if the value's class is known to the JAXBContext in use. A BullionPhysicalLeg given to the
+	// setter is stored in bullionPhysicalLeg instead. This field and bullionPhysicalLeg are
+	// alternatives; a non-null value set in one clears the other.
 	protected Object additionalCommodityForwardLeg;
 	// A Boolean wrapper keeps "absent" (null) apart from false.
 	protected Boolean commonPricing;
@@ -92,12 +97,18 @@
 
 	/**
 	 * Sets the value of the bullionPhysicalLeg property.
+	 * <p>
+	 * The bullion leg and the additional commodity forward leg are alternatives. Setting a
+	 * non-null bullion leg clears any additional leg set before; setting null clears only this leg.
 	 *
 	 * @param value allowed object is {@link BullionPhysicalLeg }
 	 *
 	 */
 	public void setBullionPhysicalLeg(BullionPhysicalLeg value) {
 		this.bullionPhysicalLeg = value;
+		if (value != null) {
+			this.additionalCommodityForwardLeg = null;
+		}
 	}
 
 	/**
@@ -112,12 +123,23 @@
 
 	/**
 	 * Sets the value of the additionalCommodityForwardLeg property.
+	 * <p>
+	 * A {@link BullionPhysicalLeg} passed here is stored as the bullion leg instead, so that it
+	 * marshals as a bullionPhysicalLeg element. Any other non-null value clears the bullion leg,
+	 * because the two legs are alternatives; setting null clears only this leg.
 	 *
 	 * @param value allowed object is {@link Object }
 	 *
 	 */
 	public void setAdditionalCommodityForwardLeg(Object value) {
+		if (value instanceof BullionPhysicalLeg) {
+			setBullionPhysicalLeg((BullionPhysicalLeg) value);
+			return;
+		}
 		this.additionalCommodityForwardLeg = value;
+		if (value != null) {
+			this.bullionPhysicalLeg = null;
+		}
 	}
 
 	/**
